When a policy event handler type cannot be recognised, the error is little help. An unknown number gives only "Unknown type" and the number, with no hint of which event handler of the policy is at fault. An unknown name is reported as a "category type", which is the wrong subject, and a missing name reads as if someone had typed "null". Errors should say they concern a policy event handler type, list the accepted values, tell missing from unsupported, and name the event when a handler is being converted. They should become IllegalArgumentException, still unchecked. Valid input must behave as before.

The type of a policy event handler arrives here in two forms: as an int through getTypeFromValue and as text through fromString. Both lookups walk the constants and throw a plain RuntimeException when nothing matches. The refusal itself is right, since there is no sensible Type to fall back on. What is weak is the information the exception carries, so I want to improve that and leave the matching rules alone.

The int lookup is the more important case, because the constructor that takes a PolicyEventHandler depends on it. It sets the event id and the script, then passes eventHandler.getType() straight to getTypeFromValue. If the number is 7, the caller gets "Unknown type 7". Nothing says that this is a policy event handler type, that only 0 and 1 are known, or which handler carried the number. WsPolicyItem creates these objects one per event while filling a list, so a policy with several handlers leaves the reader guessing which one to look at.

The text lookup has a different flaw. Its message is "Unsupported category type: " followed by the argument, and there is no category anywhere in this conversion. Someone who sees it would probably start searching in the wrong part of the product. The null case also falls through to the same throw, so a missing type prints "Unsupported category type: null", exactly what the literal text "null" would print. Those are two different mistakes with two different remedies.

I start with the wording in the enum. For 7 the int lookup will say "Unknown policy event handler type value 7, expected one of: 0 (trigger), 1 (gauge)". For the text "timer", which today gives "Unsupported category type: timer", the new message is "Unsupported policy event handler type 'timer', expected one of: trigger, gauge". The quotes are deliberate: a stray trailing space or an empty text is a likely reason for a mismatch, and without quotes it disappears in a log line.

For null I turn the condition in fromString around, so the method refuses it first with "Missing policy event handler type, expected one of: trigger, gauge". The loop then needs no enclosing check. The comparison is still equalsIgnoreCase against toString, so "Trigger" and "GAUGE" resolve as they do now. I do not trim the input or accept numbers as text, because that would widen what is valid, and the need here is only for clearer failures.

The accepted values should not be typed into the messages by hand. A third constant added later would make such a text wrong without anyone noticing. Two small private helpers build the lists from Type.values(), one with the numbers and one with only the names. I considered a single list for both messages, but showing "0 (trigger)" to someone who passed text would suggest that "0" is acceptable there, and it is not. The few duplicated lines are a fair price for a message that does not mislead.

The event id cannot come from the enum, since getTypeFromValue knows nothing but the number. I could give it a second parameter for context, but it is public and static, and a lookup by value has no business knowing about events. The constructor has both pieces of information, so that is where I add the context. It catches the failure from the conversion and throws a new one that starts with the event, repeats the inner message and keeps the original as its cause, so the stack trace of the lookup is not lost.

With an event id of "cpuLoad" and a type of 7, the constructor will therefore fail with "Cannot convert policy event handler for event 'cpuLoad': Unknown policy event handler type value 7, expected one of: 0 (trigger), 1 (gauge)". Under the present lines the same input yields "Unknown type 7" and nothing more. With 1 as the type, both old and new code set GAUGE and carry on to the workflow part.

The event id may itself be absent in a damaged handler. Printing "event 'null'" would repeat the very confusion I am removing from fromString, so the constructor checks the id with StringUtil.hasText, which it already uses for the workflow id, and says "an event without id" instead. That check runs only on the failure path, so a handler with no event id and a good type is still accepted as it is today.

I also change the exception class to IllegalArgumentException. It describes the situation, and it lets the constructor catch exactly this kind of failure; catching RuntimeException there would also relabel unrelated faults. Because it is a subclass of RuntimeException, any code that catches the broader class keeps working. Code that compares the exact class or the old text would notice the difference; I think such code is unlikely, but it is worth a quick search before merging.

Some comments have to follow. The Javadoc of both lookups says only that they throw, so I spell out the exception and what its message contains. The comment at the top describes the constructor's conversion from int to Type, and it should mention that an unknown int fails with the event id in the message. The reverse direction, where PolicyControllerUtil reads getType().value, is unaffected, because neither the constants nor their numbers change.

Tests should pin down the int lookup with 0, 1 and one unknown number, checking that the message holds the number and both accepted values. For the text lookup I would cover mixed case, an unsupported name, null and the literal "null", asserting that the last two now differ. For the constructor, one handler with an unknown type and an event id, and one with an unknown type and no event id, are enough, together with a check that the cause is set.

@@ -1,9 +1,10 @@
 /*
  * Represents one policy event handler in the web model: an event id, a script, an optional
  * workflow reference, and a Type whose int value matches the SDK handler's type. The constructor
- * that takes a PolicyEventHandler converts the int back into a Type. It builds a WsWorkflow with
- * its href only when a workflow id has text. PolicyControllerUtil performs the reverse conversion,
- * using Type.value and the workflow's id.
+ * that takes a PolicyEventHandler converts the int back into a Type and, when the int is unknown,
+ * fails with a message that names the event id. It builds a WsWorkflow with its href only when a
+ * workflow id has text. PolicyControllerUtil performs the reverse conversion, using Type.value and
+ * the workflow's id.
  */
 package com.vmware.o11n.web.policy.model;
 
@@ -35,8 +36,10 @@
         }
 
         /**
-         * Does a linear search over the constants, so 1 gives GAUGE; any value other than 0 or 1
-         * throws.
+         * Does a linear search over the constants, so 1 gives GAUGE.
+         *
+         * @throws IllegalArgumentException for any value other than 0 or 1; the message contains
+         *         the value and lists the known ones
          */
         public static Type getTypeFromValue(int value) {
             for (Type typeVar : Type.values()) {
@@ -44,22 +47,57 @@
                     return typeVar;
                 }
             }
-            throw new RuntimeException("Unknown type " + value);
+            throw new IllegalArgumentException("Unknown policy event handler type value " + value
+                    + ", expected one of: " + describeValues());
         }
 
 
         /**
-         * Matches case-insensitively on toString, so "Trigger" gives TRIGGER. Null throws.
+         * Matches case-insensitively on toString, so "Trigger" gives TRIGGER.
+         *
+         * @throws IllegalArgumentException for null and for any text that matches no constant, with
+         *         a different message for each; both messages list the known names
          */
         public static Type fromString(String type) {
-            if (type != null) {
-                for (Type b : Type.values()) {
-                    if (type.equalsIgnoreCase(b.toString())) {
-                        return b;
-                    }
+            if (type == null) {
+                throw new IllegalArgumentException("Missing policy event handler type, expected one of: "
+                        + describeNames());
+            }
+            for (Type b : Type.values()) {
+                if (type.equalsIgnoreCase(b.toString())) {
+                    return b;
                 }
             }
-            throw new RuntimeException("Unsupported category type: " + type);
+            throw new IllegalArgumentException("Unsupported policy event handler type '" + type
+                    + "', expected one of: " + describeNames());
+        }
+
+        /**
+         * Lists the known int values with their names for error messages: "0 (trigger), 1 (gauge)".
+         */
+        private static String describeValues() {
+            StringBuilder result = new StringBuilder();
+            for (Type typeVar : Type.values()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(typeVar.value).append(" (").append(typeVar).append(")");
+            }
+            return result.toString();
+        }
+
+        /**
+         * Lists the names that fromString accepts for error messages: "trigger, gauge".
+         */
+        private static String describeNames() {
+            StringBuilder result = new StringBuilder();
+            for (Type typeVar : Type.values()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(typeVar);
+            }
+            return result.toString();
         }
 
         @Override
@@ -86,7 +124,16 @@
         this.setEventId(eventHandler.getEventId());
         this.setScript(eventHandler.getScript());
 
-        this.setType(WsPolicyEventHandler.Type.getTypeFromValue(eventHandler.getType()));
+        // The type lookup knows only the number, so the event id is added here to tell which
+        // handler of the policy is at fault.
+        try {
+            this.setType(WsPolicyEventHandler.Type.getTypeFromValue(eventHandler.getType()));
+        } catch (IllegalArgumentException e) {
+            String event = StringUtil.hasText(eventHandler.getEventId())
+                    ? "event '" + eventHandler.getEventId() + "'" : "an event without id";
+            throw new IllegalArgumentException("Cannot convert policy event handler for " + event + ": "
+                    + e.getMessage(), e);
+        }
 
         // Without workflow id text, the workflow field stays null, and PolicyControllerUtil then
         // skips setting a workflow id.
